In the comment list, the like count is always written out digit by digit, so a popular comment shows a long number such as 1234567 beside its icon, which is hard to read at a glance. Show counts from ten thousand upwards in the short Chinese form, with 万 and 亿 and at most one decimal. Never overstate a count, and leave smaller counts exactly as they are.

When a row is bound, the like count goes into pl_dzNub as an empty string joined with item.getPraisedNum(). That puts every digit on screen whatever the size: 12345 shows as "12345" and 1234567 as "1234567". Small counts are fine that way. For large ones the reader has to count digits, and the number takes up more of the row than it deserves. Some of the comments around this code are in Chinese, as is its toast text, so the audience probably reads 万 and 亿 naturally, and units such as K or M would be out of place.

I do the shortening at bind time, inside the adapter. The item keeps the exact number, so anything that does arithmetic on the likes still has the real value to work from. The adapter is built in several screens, all with the same item_video_commit layout, so formatting here gives them one consistent result, and the constructor they call does not change. Making it a switch would leave every screen to opt in for what is purely a matter of reading comfort.

The formatter takes the text that the row already builds. The present concatenation accepts whatever type getPraisedNum() returns, and I want to keep that tolerance. The text is parsed as a long, and if that fails it is returned as it came, so a missing value that prints as "null" today still prints as "null". Anything below 10000, including zero or a negative number, also returns the original text, so 9999 stays "9999".

For larger counts I use whole-number arithmetic instead of a decimal formatter. Rounding would turn 19999 into "2万", claiming likes that are not there, while cutting off gives "1.9万". Integer division also keeps the separator a plain dot whatever the device locale. A zero tenth is dropped, so 10000 becomes "1万" and not "1.0万", and 10999 is also "1万". 12345 becomes "1.2万" and 1234567 becomes "123.4万". Because nothing rounds up, 99999999 stays at "9999.9万" and never spills over into "10000万"; one more like moves it to "1亿".

A test should pin both sides of each boundary: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999 for the cut-off, 10999 for the dropped zero, and a non-numeric text that passes through untouched. One consequence needs checking in the screens that handle like taps: if any of them reads the number back out of the pl_dzNub view to add one to it, "1.2万" will no longer parse, and it should take the count from the item instead. A single new like on a large count will also often leave the visible text unchanged, which is expected with a shortened number.

@@ -42,7 +42,8 @@
         ImageView view=helper.getView(R.id.iv_icon);
         Glide.with(mContext).load(item.getAvatarUrl()).apply(options).into(view);
         helper.setText(R.id.tv_name,""+item.getUserName());
-        helper.setText(R.id.pl_dzNub,""+item.getPraisedNum());
+        // Only the displayed text is shortened, the item keeps the exact count.
+        helper.setText(R.id.pl_dzNub,formatPraisedNum(""+item.getPraisedNum()));
         // Three spaces are appended after the comment text.
         helper.setText(R.id.tv_context,item.getAppraiseContent()+"   ");
 
@@ -56,6 +57,35 @@
         // Like taps reach the host through the child-click listener. Any change to the like state
         // must be reflected in the item and rebound.
         helper.addOnClickListener(R.id.like_btn);
+    }
+
+    //点赞数缩写
+    private static String formatPraisedNum(String praisedNum) {
+        long num;
+        try {
+            num = Long.parseLong(praisedNum);
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number is shown as it came.
+            return praisedNum;
+        }
+        if (num < 10000L) {
+            return praisedNum;
+        }
+        if (num < 100000000L) {
+            return shortenNum(num, 10000L, "万");
+        }
+        return shortenNum(num, 100000000L, "亿");
+    }
+
+    // Keeps one decimal and cuts off the rest, so the text never claims more likes than there
+    // are. A zero decimal is left out.
+    private static String shortenNum(long num, long unit, String unitName) {
+        long whole = num / unit;
+        long tenth = num % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     //检查点赞状态
